When the attendance list holds more than one row waiting for a clock-in, only the row bound last behaves properly: its clock runs and its locate icon spins, while the others stand still at the time they were drawn. A row that stops waiting can also leave its icon turning unseen. Every waiting row should keep its own running clock and spinning icon, whatever happens to the rows around it. Rows scrolled out of view should do no work and be correct when they return. Stopping the animation from outside must stop all of them.

The pending panel of a row has two moving parts: the clock text in tv_current_time and the rotation of iv_locate_anim while no location is known. Today both hang on single fields of the adapter. Binding a pending row points timeView at that row's clock and replaces locateAnimator with an animator for that row's icon. Nothing remembers the row that held them before, so the moving parts belong to whichever pending row was bound last.

Take two pending rows, A and B, bound in that order while the location is unknown, with server time 1,000,000. Binding A shows 1,000,000 and starts its icon. Binding B calls cancelAnimation(), which stops A's icon at whatever angle it has reached, and moves timeView to B. When the timer reports 1,001,000, onTick writes it into B only. A keeps showing the text for 1,000,000 until something binds it again. A stale clock on a clock-in button is worse than none, because it looks live.

There is a second effect of the same cause. The animator is only cancelled inside the pending bind or by an outside call to cancelAnimation(). If a holder that was spinning is bound again as a history row, convert never touches the animator, and a hidden icon goes on turning for what remains of its 61 seconds or so. Likewise timeView goes on pointing at a clock nobody can see, and each tick formats a time for it.

The root is ownership, so I give each pending row its own small object, PendingRow, which holds the clock view, the animator and whether the row is on screen. The adapter keeps these in a map keyed by the view holder. The holder is the right key rather than the item: the views belong to the holder, and during a change animation an item may well be drawn by two holders for a moment. Holders compare by identity as far as I know, so a plain HashMap does.

I consider keeping the single fields and simply rebinding every pending row on each tick. That would make the clocks agree, but it would also run the whole bind once a second, ask the presenter again, rebuild the spans and restart the icons from zero. A timer per row is the other option. It keeps rows independent, but all clocks show the same server time, so several timers only add chances to drift. One shared timer that writes to every on-screen pending row is enough, and its creation stays as it is.

An entry must not outlive its use. convert therefore begins by releasing whatever the holder carried, which covers a pending row becoming a record, a row with neither panel, and a pending row bound again. onViewRecycled releases it when the list gives the holder up. Release takes the entry out of the map and cancels its animator. For a holder that was never pending it finds nothing and does nothing, so headers or other holders that the base adapter may pass through are harmless.

Scrolling needs a little more care. RecyclerView keeps a few recently departed holders in a cache and can put them back without binding them. If I dropped the entry on detach, such a row would return with a dead clock. So detaching only pauses the row: the animator is cancelled but kept, and ticks skip it. Attaching again writes the latest time and restarts the animator. That is why the adapter remembers clockTime, set on each pending bind and on each tick.

With numbers: A leaves the screen when the clock stands at 1,005,000, and the timer moves on to 1,009,000. Under the present fields, if A was the last one bound, it is written to all that time although nobody sees it, and if it was not, it still shows its bind time on return. With the new state A is untouched while away, and on return shows 1,009,000 at once and joins the next tick.

A new PendingRow counts as on screen from the start. A holder that is bound again in place gets no attach callback, so starting as paused would leave it frozen. For a holder that is freshly added, the attach callback follows the bind, and resume() returns immediately because the row is already marked as on screen, so the icon is not started twice. A row bound ahead of time by prefetching does some unseen work until it is attached or recycled, which I accept.

cancelAnimation() stays public with the same signature, because the fragment that owns this adapter calls it. It now goes over all pending rows. There is a trap here: if it only cancelled the animators, a cached row scrolling back in would start spinning again after the caller had asked for silence. So stopping for good also clears the row's animator, while pausing does not, and resume() starts only what is still there. As today, the next pending bind without a location starts the icon afresh. The clocks are not affected by this call, as before.

A located bind used to call cancelAnimation() and so could stop the icon of another row. Now it affects only itself. If the location becomes known and just one row is bound again, another row that still shows its locating panel keeps spinning until it is bound too or its repeats run out. That matches what the panel says. The locate state comes from the presenter for all rows, so the owner probably refreshes them together anyway.

When a second pending row is bound, the timer restarts from a fresh server time. I am tempted to write that time into all rows at once, but a bind usually runs inside the list's layout pass, and setting text on siblings that are already laid out can leave them with a swallowed layout request. So a bind writes only to its own row, and the others follow at the next tick, at most about a second apart. onTick writes to views today already, so walking the map there brings no new threading question.

The visible choices do not move. The fan behind the icon is still yellow when the late flag is set, green when the out-of-range flag is set and blue otherwise, with the checks in the same order, and the turn is still 1000 ms with 60 repeats. An icon that comes back from the cache gets a full new run of those repeats, just as a bind gives it now. The timer still goes on when no pending row is left; onTick then only stores the time, which is less than it does today. Stopping it altogether is a separate question about the timer class and I leave it alone.

Tests should bind two pending holders, call onTick(1001000, false) and check that both clock views hold the same formatted text. Then they should detach one holder, tick again, see its text unchanged, attach it and see the latest time. Binding a spinning holder to an item with a record should leave its icon still, and a following tick should not touch its clock. Finally, cancelAnimation() with two spinning rows should stop both, and detaching and attaching one afterwards must not start it again.

@@ -2,9 +2,10 @@
  * Renders each row of the attendance timeline list, choosing per item between a finished clock
  * record, a pending clock-in panel, or neither. For a pending row it asks the presenter for
  * location state, then picks the button color and label, a spinning locate icon and a live clock.
- * The animator, the countdown timer and the clock TextView are single fields shared by all rows,
- * so the last pending row bound owns them. Taps go back through the presenter and the adapter's
- * child-click listeners.
+ * Every pending row owns its spinner and its clock view, kept in pendingRows from bind until the
+ * holder is bound again or recycled; both rest while the row is scrolled off screen. One countdown
+ * timer is shared and drives the clocks of all pending rows. Taps go back through the presenter
+ * and the adapter's child-click listeners.
  */
 package com.talnodex.attendance.adapter;
 
@@ -35,6 +36,9 @@
 import com.talnodex.util.DateUtils2;
 import com.talnodex.util.timer.CountDownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttendanceSignAdapter extends BaseQuickAdapter<AttendaceItem, BaseViewHolder> implements CountDownTimer.CountDownListener {
 
     /**
@@ -46,11 +50,16 @@
      * on each bind.
      */
     private CountDownTimer timer;
-    private ObjectAnimator locateAnimator;
-    /**
-     * Points at the clock view of the most recently bound pending row; onTick writes into it.
-     */
-    private TextView timeView;
+    /**
+     * The pending rows now bound, by view holder. An entry lasts until the holder is bound again
+     * or recycled, and carries that row's own spinner and clock view.
+     */
+    private final Map<BaseViewHolder, PendingRow> pendingRows = new HashMap<>();
+    /**
+     * The time the clocks stand at: the server time of the last pending bind, then the value of
+     * the last tick. A row that comes back on screen without a bind catches up from it.
+     */
+    private long clockTime;
 
     public AttendanceSignAdapter(AttendanceSignCantract.AttendanceSignViewCallback callback) {
         super(R.layout.attendance_sign_item);
@@ -59,6 +68,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AttendaceItem item) {
+        // The holder may still carry the spinner and clock of an earlier pending bind, so they are
+        // let go before the row is drawn again, whatever it shows now.
+        releasePendingRow(helper);
+
         ClassTimeListBean classTimeListBean = item.classTimeBean;
         // Type 1 rows show the class start time and type 2 rows the end time; without a class
         // bean, only the plain label is shown.
@@ -110,8 +123,54 @@
     }
 
     /**
+     * Wakes the clock and spinner of a pending row that returns from the view cache, where it is
+     * not bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PendingRow row = pendingRows.get(holder);
+        if (row != null) {
+            row.resume();
+        }
+    }
+
+    /**
+     * Rests the clock and spinner of a pending row that leaves the screen. The entry is kept,
+     * because the holder can come back without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        PendingRow row = pendingRows.get(holder);
+        if (row != null) {
+            row.pause();
+        }
+    }
+
+    /**
+     * A recycled holder is always bound before it is shown again, so its pending state can go.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePendingRow(holder);
+    }
+
+    /**
+     * Forgets the pending state of a holder and stops its spinner; does nothing for a holder that
+     * shows no pending row.
+     */
+    private void releasePendingRow(BaseViewHolder holder) {
+        PendingRow row = pendingRows.remove(holder);
+        if (row != null) {
+            row.stopSpinner();
+        }
+    }
+
+    /**
      * Shows the pending panel with the button color and text, the location line, the spinner while
-     * not located and the live server clock.
+     * not located and the live server clock. The spinner and the clock belong to this row alone.
      */
     private void bindToBeClock(BaseViewHolder helper, AttendaceItem item) {
         helper.setGone(R.id.cl_sign_now, true);
@@ -170,41 +229,27 @@
             helper.setText(R.id.tv_sign_desc, R.string.waiqindaka);
         }
 
-        // While not located, locationInfo is null, so clock types 1 and 2 set the out-of-range
-        // flag and the fan icon turns green; yellow needs a location.
-        helper.setGone(R.id.ll_locating, !located);
-        if (!located) {
-            if (chidao) {
-                helper.setBackgroundRes(R.id.iv_locate_anim, R.drawable.shape_oval_fan_gradient_yellow);
-            } else if (attendanceOutOfAttendance) {
-                helper.setBackgroundRes(R.id.iv_locate_anim, R.drawable.shape_oval_fan_gradient_green);
-            } else {
-                helper.setBackgroundRes(R.id.iv_locate_anim, R.drawable.shape_oval_fan_gradient_blue);
-            }
-            // The previous animator is cancelled first because only one is held, and it may still
-            // be spinning another row's icon.
-            cancelAnimation();
-            ImageView icon = helper.getView(R.id.iv_locate_anim);
-            // One turn per second, repeated 60 more times, so the icon spins for about 61 seconds
-            // unless cancelled.
-            locateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0.0f, 360.0f);
-            locateAnimator.setDuration(1000);
-            locateAnimator.setRepeatCount(60);
-            locateAnimator.start();
-        } else {
-            cancelAnimation();
-        }
-
-        timeView = helper.getView(R.id.tv_current_time);
+        PendingRow row = new PendingRow(helper);
+        pendingRows.put(helper, row);
+        row.bindLocating(located, chidao, attendanceOutOfAttendance);
+        startClock(row);
+    }
+
+    /**
+     * Shows the server time in a freshly bound pending row and restarts the shared timer from it.
+     */
+    private void startClock(PendingRow row) {
         // The timer ticks every 1000 ms up to Long.MAX_VALUE and reports each tick to onTick.
         if (timer == null) {
             timer = new CountDownTimer(100002).setEnd(Long.MAX_VALUE).setInterval(1000).setStep(1000).setListener(this);
         }
 
         // The clock is shown at once from server time, and the timer restarts from that value so
-        // ticks continue from it.
+        // ticks continue from it. Only the bound row is written here, since a bind can run during
+        // layout; the other pending rows follow at the next tick.
         Long time = ServerTimeManager.getInstance().getServerTime();
-        timeView.setText(DateUtils2.formatClockTime(time));
+        clockTime = time;
+        row.showTime();
         timer.setStart(time).start();
     }
 
@@ -342,17 +387,112 @@
 
     @Override
     public void onTick(long l, boolean b) {
-        // l is the timer's current value, which started from server time, so the clock keeps
-        // running in server time.
-        timeView.setText(DateUtils2.formatClockTime(l));
-    }
-
-    /**
-     * Safe to call when no animator was ever started.
+        // l is the timer's current value, which started from server time, so the clocks keep
+        // running in server time. Rows off screen are skipped and catch up when they return.
+        clockTime = l;
+        for (PendingRow row : pendingRows.values()) {
+            if (row.onScreen) {
+                row.showTime();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of every pending row until that row is bound again; the clocks keep
+     * running. Safe to call when no animator was ever started.
      */
     public void cancelAnimation() {
-        if (locateAnimator != null) {
-            locateAnimator.cancel();
+        for (PendingRow row : pendingRows.values()) {
+            row.stopSpinner();
+        }
+    }
+
+    /**
+     * The moving parts of one pending row: its clock view and its locate spinner. Each bound
+     * pending row has its own, so binding or releasing one leaves the others running.
+     */
+    private class PendingRow {
+
+        private final BaseViewHolder helper;
+        private final TextView timeView;
+        /**
+         * Set while the row waits for a location, also when it is paused; null once the spinner
+         * has been stopped for good or was never needed.
+         */
+        private ObjectAnimator locateAnimator;
+        /**
+         * True from the start, because a holder that is bound again in place gets no attach
+         * callback.
+         */
+        private boolean onScreen = true;
+
+        PendingRow(BaseViewHolder helper) {
+            this.helper = helper;
+            this.timeView = helper.getView(R.id.tv_current_time);
+        }
+
+        /**
+         * Shows the locating panel and starts the spinner while not located, else hides the panel.
+         */
+        void bindLocating(boolean located, boolean chidao, boolean attendanceOutOfAttendance) {
+            helper.setGone(R.id.ll_locating, !located);
+            if (located) {
+                return;
+            }
+            // While not located, clock types 1 and 2 set the out-of-range flag and the fan icon
+            // turns green; yellow needs a location.
+            if (chidao) {
+                helper.setBackgroundRes(R.id.iv_locate_anim, R.drawable.shape_oval_fan_gradient_yellow);
+            } else if (attendanceOutOfAttendance) {
+                helper.setBackgroundRes(R.id.iv_locate_anim, R.drawable.shape_oval_fan_gradient_green);
+            } else {
+                helper.setBackgroundRes(R.id.iv_locate_anim, R.drawable.shape_oval_fan_gradient_blue);
+            }
+            ImageView icon = helper.getView(R.id.iv_locate_anim);
+            // One turn per second, repeated 60 more times, so the icon spins for about 61 seconds
+            // unless cancelled.
+            locateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0.0f, 360.0f);
+            locateAnimator.setDuration(1000);
+            locateAnimator.setRepeatCount(60);
+            locateAnimator.start();
+        }
+
+        void showTime() {
+            timeView.setText(DateUtils2.formatClockTime(clockTime));
+        }
+
+        /**
+         * Keeps the cancelled animator, so that resume can start it again.
+         */
+        void pause() {
+            onScreen = false;
+            if (locateAnimator != null) {
+                locateAnimator.cancel();
+            }
+        }
+
+        /**
+         * Does nothing on the attach that follows a bind, where the row is already running.
+         */
+        void resume() {
+            if (onScreen) {
+                return;
+            }
+            onScreen = true;
+            showTime();
+            if (locateAnimator != null) {
+                locateAnimator.start();
+            }
+        }
+
+        /**
+         * Drops the animator as well, so a later resume does not bring the spinner back.
+         */
+        void stopSpinner() {
+            if (locateAnimator != null) {
+                locateAnimator.cancel();
+                locateAnimator = null;
+            }
         }
     }
 
